One dropped connection in any block fails the whole download today. When a block worker stops short, runBlocks waits for the other workers and returns false. run then reports the failure, even though the other blocks finished and the breakpoint already records how far the broken block got. On mobile networks short drops are common, so large multi-block downloads fail far more often than they need to.

Unfinished blocks should be tried again a few times, with a growing pause between attempts, before the download is reported as failed. A pause or cancel during the wait must still take effect promptly. A retry against a server without range support must not corrupt the file. When retries run out, the failure message should count the blocks that are still unfinished, not every failed attempt.

Right now runBlocks submits one BlockDownloader per unfinished block, then waits on every future in submit order. If any future returns false, returns null or throws while the download is neither cancelled nor paused, allCompleted becomes false. The method then falls through to its final `return false`. run sees that result with neither paused nor cancelled set, so it sets status 5 and calls onFailed. Nothing between those steps tries the block again. The breakpoint already knows how far each block got, but that knowledge is only used if the whole task is started again from outside.

The cause is structural. The submission loop and the wait loop each run exactly once. Progress that lives in each BlockRange's downloaded counter is never looked at again until the final all-blocks-done check, and that check only decides between true and false.

I want a bounded retry phase between the first wait and that final check. After a round, I collect the indices of blocks whose downloaded count is still below their length. If there are none, the loop stops. Otherwise it waits, resubmits only those blocks on the same executor, and waits for them. The pool was created with one thread per block, and a retry round only ever holds a subset of the blocks, so resubmitted workers never queue behind each other.

The number of extra rounds is capped by a constant, MAX_BLOCK_RETRIES = 3. DownloadRequest has no retry setting that I can rely on, and adding one would reach outside this class. The delay before retry n is RETRY_BASE_DELAY_MS shifted left by n − 1, which gives 1000, 2000 and 4000 ms. A blip gets a quick second chance, and a server that is really down isn't hammered.

To avoid duplicating code, the BlockDownloader construction moves into submitBlock, and the future-waiting loop moves into awaitBlocks. The first round and the retry rounds then share exactly the same submission and failure rules. awaitBlocks keeps the existing rule that a false, null or thrown result only counts as failure when neither cancelled nor paused is set. The submission loop keeps its skip of already complete blocks and its completedBlocks increment. It just calls submitBlock instead of building the worker inline.

Pausing and cancelling must stay responsive, because the wait now adds time the old code never spent. waitBeforeRetry sleeps in slices of at most 100 ms and rechecks both flags before each slice. It returns false as soon as either flag is set, and the retry loop then breaks. run already checks paused before cancelled after runBlocks returns, so a pause during the wait still ends as status 6 with the breakpoint saved, and a cancel still ends as 3. An interrupt of the thread running run also breaks the loop. The helper restores the interrupt status rather than swallowing it, and the download ends as a failure. The loop condition itself also tests both flags before starting another round.

The subtle case is a server without range support. checkServer currently knows this only as the local supportsRange. In that case it builds a single block with split(contentLength, 1, 0). BlockDownloader probably sends a Range header from the block's offset, and such a server answers with the full body from byte 0. Resubmitting a block that has 2000 bytes recorded could therefore write the beginning of the file at the wrong position. I keep the answer in a rangeSupported field, set right next to supportsRange. Before a retry on such a server, each unfinished block's downloaded count is set back to zero, and the discarded amount is subtracted from downloadedBytes, so the snapshot stays consistent. Progress reported to the listener visibly drops in that case, which is honest.

Before each wait, the breakpoint is saved. If the process dies during the back-off, a later run resumes from where the stopped workers got. For the single-block case, loadBreakpoint ignores the saved file anyway, so saving after the reset does no harm there.

The failure message in run uses failedBlocks. Each worker error increments it through DownloadProgressListener, so with retries it would count attempts rather than blocks. After the retry phase, when the download was neither cancelled nor paused and blocks remain unfinished, runBlocks sets failedBlocks to that count. The message text stays "Download failed, N blocks failed", and N now means blocks left unfinished. The comment in run is updated to say so.

One semantic detail is that allCompleted now reflects the latest round only. That is the point: a block that failed in round one and finished in round two should not sink the download. Consider a worker that returns false although its block's counter is full. No block is left to retry, so the loop breaks, allCompleted is false, and the final check returns false, exactly as today. The final per-block check after the loop is unchanged. It still guards against a worker returning true without filling its range, and an empty block list still yields false.

Take four blocks of 1000 bytes each, where block 2 stops at 300 bytes and returns false. Today, runBlocks returns false, and run reports onFailed with 1099 (unless an error code was stored) and "Download failed, 1 blocks failed", assuming the listener counted one error. With the new lines, the loop finds [2] unfinished, saves the breakpoint, waits 1000 ms and resubmits block 2 with its counter still at 300, so the worker probably continues from there. If that round succeeds, the list is empty, allCompleted is true, the final check passes, and finishDownload runs. If block 2 keeps failing through rounds at 1000, 2000 and 4000 ms, it has had four attempts. failedBlocks is then set to 1 and the same message follows.

For a server that answered 200, the single 5000-byte block may stop at 2000. The counter goes back to 0, downloadedBytes drops by 2000, and the whole block is fetched again after a second.

Tests should pin several things: the number of attempts (one plus three retries) and the spacing of roughly 1, 2 and 4 seconds; that setting paused during a wait ends with status 6 within about 100 ms and submits no further workers; that cancelling ends with status 3; and that failedBlocks equals the unfinished block count after retries are exhausted. They should also check that on a non-range server, a retried block's counter and downloadedBytes are reset before resubmission. Finally, a download where every block completes on the first round should behave exactly as before, with no delay and no extra breakpoint save from this path.

@@ -3,7 +3,8 @@
  * keeps a JSON breakpoint file so a later run can resume. run drives a fixed sequence: checkServer
  * learns the final URL, the total length and whether ranges work; loadBreakpoint reuses or builds
  * the block split; prepareFile opens and sizes the temp file; runBlocks runs one worker per
- * unfinished block and waits; finishDownload moves the result into place. Each BlockDownloader
+ * unfinished block, waits, and resubmits blocks that stopped short for a few more rounds;
+ * finishDownload moves the result into place. Each BlockDownloader
  * shares the file handle, the cancelled and paused flags and the lock. The snapshot exposes
  * downloadedBytes, contentLength and status to listeners. initFiles has to set the file fields
  * before run is called.
@@ -83,7 +84,24 @@
      * with the number of blocks.
      */
     public final AtomicInteger completedBlocks = new AtomicInteger(0);
+    /**
+     * Incremented by the block listener on each worker error; when retries run out, runBlocks sets
+     * it to the number of blocks still unfinished, which run's failure message reports.
+     */
     public final AtomicInteger failedBlocks = new AtomicInteger(0);
+
+    /**
+     * Blocks that stop short are resubmitted for at most this many extra rounds. Before retry n,
+     * runBlocks waits RETRY_BASE_DELAY_MS shifted left by n - 1, so 1, 2 and then 4 seconds.
+     */
+    public static final int MAX_BLOCK_RETRIES = 3;
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Set by checkServer from a 206 answer. Without range support a retried block can't continue
+     * mid-file, so runBlocks sets its count back to zero before resubmitting it.
+     */
+    public volatile boolean rangeSupported = false;
 
     public MultiThreadDownloadTask(String taskId, DownloadRequest request) {
         this.taskId = taskId;
@@ -197,6 +215,7 @@
                 // HTTP 200 = 服务器不支持 Range，只能单线程
                 // HTTP 206 = 服务器支持 Range，支持多线程
                 boolean supportsRange = (responseCode == 206);
+                rangeSupported = supportsRange;
 
                 if (supportsRange) {
                     // 从 Content-Range 中解析总大小
@@ -395,9 +414,10 @@
     }
 
     /**
-     * Returns true only when no worker failed while running and every block's downloaded count has
-     * reached its length. Failures during a pause or cancel don't count, and run checks those
-     * flags itself.
+     * Returns true only when no worker in the last round failed while running and every block's
+     * downloaded count has reached its length. Blocks still short after a round are resubmitted
+     * for up to MAX_BLOCK_RETRIES more rounds. Failures during a pause or cancel don't count, and
+     * run checks those flags itself.
      */
     public final boolean runBlocks() {
         int threadCount = breakpointInfo.blocks != null ? breakpointInfo.blocks.size() : 0;
@@ -434,38 +454,44 @@
                 continue;
             }
 
-            // Every worker writes through the same file handle and watches the same flags and
-            // lock; each gets its own DownloadProgressListener wrapping this task.
-            BlockDownloader blockTask = new BlockDownloader(
-                    i, block,
-                    downloadUrl,
-                    randomAccessFile,
-                    request,
-                    new DownloadProgressListener(this),
-                    cancelled,
-                    paused,
-                    lock
-            );
-
-            blockFutures.add(executor.submit(blockTask));
-        }
-
-        boolean allCompleted = true;
-        for (Future<Boolean> future : blockFutures) {
-            try {
-                // get() blocks until that worker ends, and futures are waited in submit order. A
-                // false, null or thrown result marks failure only if the download was neither
-                // cancelled nor paused.
-                Boolean result = future.get();
-                if (result == null || !result) {
-                    if (!cancelled.get() && !paused.get()) {
-                        allCompleted = false;
-                    }
-                }
-            } catch (Exception e) {
-                if (!cancelled.get() && !paused.get()) {
-                    allCompleted = false;
-                }
+            blockFutures.add(submitBlock(i, block, downloadUrl));
+        }
+
+        boolean allCompleted = awaitBlocks(blockFutures);
+
+        // Blocks whose counters are still short get further rounds on the same pool, which has a
+        // thread per block; allCompleted then reflects only the latest round.
+        int retries = 0;
+        while (!cancelled.get() && !paused.get() && retries < MAX_BLOCK_RETRIES) {
+            List<Integer> unfinished = collectUnfinishedBlocks();
+            if (unfinished.isEmpty()) {
+                break;
+            }
+            retries++;
+            if (!rangeSupported) {
+                // The server sends the whole body again, so the block restarts from its first byte.
+                for (int index : unfinished) {
+                    downloadedBytes.addAndGet(-breakpointInfo.blocks.get(index).downloaded.getAndSet(0));
+                }
+            }
+            saveBreakpoint();
+            Log.w("MultiThreadDownloadTask", "Retrying " + unfinished.size() + " unfinished blocks, round "
+                    + retries + " of " + MAX_BLOCK_RETRIES);
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
+            List<Future<Boolean>> round = new ArrayList<>();
+            for (int index : unfinished) {
+                round.add(submitBlock(index, breakpointInfo.blocks.get(index), downloadUrl));
+            }
+            blockFutures.addAll(round);
+            allCompleted = awaitBlocks(round);
+        }
+
+        if (!cancelled.get() && !paused.get()) {
+            int unfinishedCount = collectUnfinishedBlocks().size();
+            if (unfinishedCount > 0) {
+                failedBlocks.set(unfinishedCount);
             }
         }
 
@@ -491,6 +517,84 @@
         return false;
     }
 
+    /**
+     * Every worker writes through the same file handle and watches the same flags and lock; each
+     * gets its own DownloadProgressListener wrapping this task. Retry rounds call this again with
+     * the same BlockRange and its current downloaded count.
+     */
+    public final Future<Boolean> submitBlock(int index, BlockRange block, String downloadUrl) {
+        BlockDownloader blockTask = new BlockDownloader(
+                index, block,
+                downloadUrl,
+                randomAccessFile,
+                request,
+                new DownloadProgressListener(this),
+                cancelled,
+                paused,
+                lock
+        );
+        return executor.submit(blockTask);
+    }
+
+    /**
+     * get() blocks until each worker ends, and futures are waited in submit order. A false, null
+     * or thrown result marks failure only if the download was neither cancelled nor paused.
+     */
+    public final boolean awaitBlocks(List<Future<Boolean>> futures) {
+        boolean allCompleted = true;
+        for (Future<Boolean> future : futures) {
+            try {
+                Boolean result = future.get();
+                if (result == null || !result) {
+                    if (!cancelled.get() && !paused.get()) {
+                        allCompleted = false;
+                    }
+                }
+            } catch (Exception e) {
+                if (!cancelled.get() && !paused.get()) {
+                    allCompleted = false;
+                }
+            }
+        }
+        return allCompleted;
+    }
+
+    /** Indices of the blocks whose downloaded count is still below their length, in order. */
+    public final List<Integer> collectUnfinishedBlocks() {
+        List<Integer> unfinished = new ArrayList<>();
+        if (breakpointInfo.blocks != null) {
+            for (int i = 0; i < breakpointInfo.blocks.size(); i++) {
+                BlockRange block = breakpointInfo.blocks.get(i);
+                if (block.downloaded.get() < block.length) {
+                    unfinished.add(i);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled for each earlier retry, waking every 100 ms to check the
+     * flags. Returns false within 100 ms of a pause or cancel, or at once when the thread is
+     * interrupted, whose interrupt status is restored.
+     */
+    public final boolean waitBeforeRetry(int retry) {
+        long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (retry - 1));
+        try {
+            while (!cancelled.get() && !paused.get()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(remaining, 100L));
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void finishDownload() {
         // The temp file is closed before it is renamed or copied, so no open handle still points
         // at it.
@@ -658,8 +762,8 @@
             if (success) {
                 finishDownload();
             } else {
-                // Without a stored error, the message reports how many blocks were counted as
-                // failed.
+                // Without a stored error, the message reports failedBlocks, which runBlocks sets to
+                // the number of blocks still unfinished once its retries run out.
                 status = 5;
                 if (listener != null) {
                     listener.onFailed(
